The confirm, cancel and single-button alert helpers each repeat the same button behaviour: close the dialog, then run the optional callback and swallow any error it throws. Keep this rule in one place so the three buttons cannot drift apart, with no visible change for callers.

Today `showSweetAckAlert` and the full `showSweetConfirm` each build anonymous `SweetAlertDialog.OnSweetClickListener` instances by hand. All three listeners, the ack button, the confirm button and the cancel button, have the same body. Each dismisses the captured `dialog`, runs the callback if it is not null, and catches any `Exception` with `printStackTrace`. Only the callback differs: `okFunc` in two of them and `cancelFunc` in the third. The explanation of why dismiss comes first and why exceptions are swallowed sits as a comment in just one of the three copies. A later change to the ordering or the error handling would have to be made three times.

I will add a private factory in the class that takes the dialog and a nullable `Callable<Void>` and returns the listener. The three call sites then become one-line `setConfirmClickListener` or `setCancelClickListener` calls. The explanatory comment moves from inside the ack listener onto the factory's Javadoc, because the factory now decides the ordering for every button. I considered a shared static listener that dismisses the `sweetAlertDialog` argument instead of the captured dialog. That would quietly change which object gets dismissed, so the factory keeps capturing the dialog exactly as the current code does.

Behaviour stays the same in every case. With `okFunc` null, the ack button still only closes the dialog. When a callback throws, the dialog is already dismissed and the stack trace is printed as before. `showSweetErrorAlert` and the short `showSweetConfirm` delegate to the full forms, so they pick this up without changes. No public signature changes, so existing calls such as `showSweetConfirm("Title", "Sure?", WARNING_TYPE, ok, cancel)` and `showSweetErrorAlert("Broken", ok)` compile and behave as they do now.

Take pressing Cancel on a confirm whose `cancelFunc` is null. Both the old and the new code dismiss the dialog and call nothing. Take pressing OK with an `okFunc` that throws. Both print the trace and leave the dialog closed. A test should pin down that each button dismisses before its callback runs, and that a null callback is tolerated on all three buttons.

@@ -27,20 +27,27 @@
         final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), alertType);
         dialog.setTitleText(title);
         dialog.setContentText(text);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        dialog.setConfirmClickListener(dismissThen(dialog, okFunc));
+        dialog.show();
+    }
+
+    /**
+     * Builds a button listener that dismisses the dialog first, so it closes even if the callback
+     * throws, and then runs func when it is not null. Any exception from func is printed and
+     * swallowed and never reaches the caller.
+     */
+    private SweetAlertDialog.OnSweetClickListener dismissThen(final SweetAlertDialog dialog, final Callable<Void> func) {
+        return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 try {
-                    // dismiss runs first, so the dialog closes even if the callback throws. Any
-                    // exception from okFunc is printed and swallowed and never reaches the caller.
                     dialog.dismiss();
-                    if(okFunc != null) {
-                        okFunc.call();
+                    if(func != null) {
+                        func.call();
                     }
                 } catch(Exception e) {e.printStackTrace();}
             }
-        });
-        dialog.show();
+        };
     }
 
     /**
@@ -54,28 +61,8 @@
         dialog.setConfirmText(okButton);
         dialog.showCancelButton(true);
         dialog.setCancelText(cancelButton);
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                try {
-                    dialog.dismiss();
-                    if(okFunc != null){
-                        okFunc.call();
-                    }
-                } catch(Exception e) {e.printStackTrace();}
-            }
-        });
-        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                try {
-                    dialog.dismiss();
-                    if(cancelFunc != null){
-                        cancelFunc.call();
-                    }
-                } catch(Exception e) {e.printStackTrace();}
-            }
-        });
+        dialog.setConfirmClickListener(dismissThen(dialog, okFunc));
+        dialog.setCancelClickListener(dismissThen(dialog, cancelFunc));
         dialog.show();
     }
 
